The offer categories request has no time limit of its own. When the server is slow, a collector receives Loading and then waits for as long as the HTTP client allows, so a screen can show progress far longer than its caller wants. Callers should be able to give an optional limit in milliseconds for this one request. When the limit passes without a response, the flow should still end with a normal timeout error, with status code 500 and a message that states the limit. Callers that give no limit must see no change.

The function emits Loading, then runs a bearer-authenticated GET on offers-categories inside a try expression, and emits the value of that expression once at the end. The GET is called directly on impl.httpClient, and nothing around it bounds how long it may suspend. The only limits are whatever the client itself has configured, and those are probably shared by every request that uses impl. A caller that wants a shorter wait for the category list has no way to ask for it.

A caller could wrap the whole collection in a coroutine timeout, but that cancels the collector as well. It would then see Loading and afterwards a cancellation, not a Result it can display. The function already has a branch for TimeoutException that builds an ErrorResponse, so a request that runs too long already has a natural place to end up. What is missing is something that raises that exception when a limit chosen by the caller passes.

I add a nullable timeoutMillis parameter with a default of null. Null means that the GET runs exactly as it does now, without any coroutine timeout around it. With a value, the GET runs inside withTimeoutOrNull, and a null result becomes a TimeoutException whose message contains the limit. HttpResponse is never null, so null can only mean that the limit passed. The request itself moves into a small private function, because both paths need the same URL and the same bearer token, and two copies could drift apart.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a kotlinx.coroutines type and not a java.util.concurrent.TimeoutException, so the existing timeout branch would not catch it. It is also a CancellationException, and I do not want to turn cancellation into an ordinary error by catching it broadly. Ktor's own per-request timeout is another option, but it depends on the HttpTimeout plugin being installed on the client, and its request timeout exception is also not the type this branch catches.

Take a limit of 5000 and a server that answers with status 200 after 8 seconds. Today no such limit can be given, so if the client itself tolerates the delay, the collector gets Loading and then, after about 8 seconds, a Success. With the new parameter set to 5000, the GET is cancelled after about 5 seconds and the collector gets an Error. Both its message and its name read "Offer categories did not arrive within 5000 ms", and its status code is 500. If the same server answers after 2 seconds, the response goes on to the status checks as before.

The limit covers the GET and not the decoding that follows. A plain get in Ktor returns only after the body has been downloaded into memory, so a body that trickles in slowly still counts against the limit. Both emit calls stay outside the timed block, so a slow collector never uses up the time meant for the request. A limit of zero or less makes withTimeoutOrNull return null at once, so the collector gets the timeout error without a request being sent. I consider that a fair reading of such a value and state it in the KDoc.

Because the parameter comes last and has a default, existing calls that pass only impl still compile and take the untimed path. The status code for a timeout stays 500, since the comment in that branch already explains the choice, and I only extend it to mention the new source. One thing still has to be checked: an exception handler installed on the client should pass cancellation through unchanged, because otherwise the expired limit could surface as a different failure.

A test should use a mock engine that delays its response. With a limit shorter than the delay, it should pin down exactly two emissions, Loading and then an Error with code 500 and the limit in the message. With a longer limit, and with no limit at all, it should expect Loading and then Success. A case with a limit of zero should confirm that the engine receives no request.

@@ -3,7 +3,7 @@
  * collector as a Loading state followed by a Result. Non-2xx statuses become Ktor response
  * exceptions. Each catch branch maps its failure into an ErrorResponse, preferring the server's
  * own error body and building one locally when that body can't be read. The caller supplies the
- * HTTP client and token through impl.
+ * HTTP client and token through impl, and can bound the wait for the response with timeoutMillis.
  */
 package com.solnerio.data.remote
 
@@ -19,19 +19,36 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 
+/**
+ * Emits [Result.Loading] and then one result for the offer categories request.
+ *
+ * @param impl supplies the HTTP client and the bearer token.
+ * @param timeoutMillis longest time to wait for the response, in milliseconds. When it passes, the
+ * request is cancelled and a timeout error is emitted. Zero or less times out without sending the
+ * request. Null, the default, leaves any limit to the HTTP client.
+ */
 @Suppress("KotlinConstantConditions")
 internal suspend fun FlowCollector<Result<List<OfferCategoriesResponse>>>.offerCategoriesFlow(
-    impl: KtorApiInterfaceImpl
+    impl: KtorApiInterfaceImpl,
+    timeoutMillis: Long? = null
 ) {
     // Emitted before the request so collectors can show progress while it runs.
     emit(Result.Loading())
     val offerCategoriesResult = try {
-        val response = impl.httpClient.get {
-            url("offers-categories")
-            bearerAuth(impl.token)
+        // withTimeoutOrNull is used instead of withTimeout so that an expired limit becomes a
+        // TimeoutException, which has its own catch branch below, and not a cancellation.
+        val response = if (timeoutMillis == null) {
+            requestOfferCategories(impl)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestOfferCategories(impl) }
+                ?: throw TimeoutException(
+                    "Offer categories did not arrive within $timeoutMillis ms"
+                )
         }
 
         // Maps 3xx, 4xx and 5xx to the matching Ktor exception so the catch branches below can
@@ -87,6 +104,7 @@
         }
     } catch (e: TimeoutException) {
         // A timeout has no HTTP response to read a status from, so 500 is used as the status code.
+        // This branch also handles an expired timeoutMillis, whose message states the limit.
         val error = Error(
             message = e.message,
             name = e.localizedMessage ?: "",
@@ -123,3 +141,11 @@
     // to an error.
     emit(offerCategoriesResult)
 }
+
+// Sends the GET itself, so the calls with and without a time limit share one request definition.
+private suspend fun requestOfferCategories(impl: KtorApiInterfaceImpl): HttpResponse {
+    return impl.httpClient.get {
+        url("offers-categories")
+        bearerAuth(impl.token)
+    }
+}
